The row code in the album list adapter is more repetitive than it needs to be. Each of the two text labels is built with the same three steps. The dp-to-pixel conversion is spelled out in full each time it is used. The holder is looked up in two branches. The row data is fetched straight from the static list even though the adapter already has an accessor for it, and that accessor returns an untyped Object. I want this tidied so each step is written once and the item accessor returns the album type. The rows must look and behave exactly as they do today.

Today getView does two jobs at once. When convertView is null it builds a horizontal row from code: a 70dp ImageView with CENTER_CROP, then a vertical column holding the album name and the image count, with 8dp used both as row padding and as the gap before the texts. It creates a ViewHolder, stores it as the row's tag and uses it directly. When convertView is not null, the else branch pulls the holder back out of the tag. After that, both paths read the bucket with AlbumActivity.contentList.get(position) and bind the name, the count and the thumbnail.

Several pieces are repeated. The two labels are each built in three statements: construct a TextView on mContext, set a colour, set a size. Only the colour and size differ, "#222222" at 16 for the name and Color.GRAY at 14 for the count. The conversion DensityUtil.dip2px(mContext, …) is written out twice, for 8 and for 70. The holder is declared up front with no value and then assigned in two places. The fresh-row path already sets the tag, so the tag is a reliable source for both paths.

The list access is also duplicated. getItem already returns AlbumActivity.contentList.get(position), but getView bypasses it and repeats the same expression. getItem is declared to return Object, which is why getView cannot use it without a cast. A covariant override returning ImageBucket is legal for BaseAdapter. It lets getView call getItem directly, and any caller that casts the result to ImageBucket, or stores it as an Object, keeps compiling and gets the same element. That return type is the only difference a caller can notice, and it only narrows what they receive.

I considered moving the whole row-building block into its own method. That would be a reasonable further step, but it re-indents about thirty lines without removing any repetition. The real duplication is the label construction, the dp conversion, the two-branch holder lookup and the bypassed accessor, so I am targeting those.

For the labels I will add a small private helper that takes a colour int and a text size and returns a configured TextView. The size parameter will be a float, matching what setTextSize accepts. The literals 16 and 14 widen exactly as they do now. For the conversion I will add a private helper that takes an int and forwards it to DensityUtil.dip2px together with mContext. The call sites passed int literals before, so DensityUtil sees the same arguments whether its parameter is int or float. Both helpers need no new imports, since TextView, Color and DensityUtil are already imported.

For the holder, the fresh-row branch will declare its own local ViewHolder, fill it and tag the row with it. After the branch closes, a single declaration will read the holder from convertView.getTag(). The branch-local variable's scope ends at the closing brace, so redeclaring the name afterwards is legal Java and shadows nothing. The else branch disappears. A freshly built row gets its holder back from the tag it was just given, which is the same object. One extra getTag call per fresh row is negligible.

Nothing in the output should change. Take an album with twelve images. Under the present lines, fileNum reads "12张", folderName shows bucket.bucketName, and bitmapUtils.display is called with the path of imageList.get(0). Under the new lines, getItem(position) returns the same list element, so the text is still "12张" and the same first-image path is loaded. An empty album still takes the else path that clears the drawable, so a recycled row drops the previous thumbnail as before.

The dimensions stay identical. dp(8) evaluates to DensityUtil.dip2px(mContext, 8), so padding and the text gap are the same pixel value. dp(70) gives the same square thumbnail size. The label colours and sizes are passed unchanged. The comments about the 8dp padding and the zero-width weighted text column stay true, because the lines they describe keep their meaning. I will give each helper a short doc comment so their purpose is clear at the definition.

getCount is left alone. It still treats a null contentList as zero rows, so getView and getItem are only reached with a populated list, as today. getItemId keeps returning the position. The header comment about reading the list on every call is still accurate, because getItem reads AlbumActivity.contentList each time rather than keeping a copy.

A test should bind two rows through getView: one with convertView null and one recycling the returned view. It should assert that the recycled call returns the same view and that its tag is the same holder. It should check that an album of twelve images shows "12张" with the bucket name. An empty album should leave a null drawable on the image view. getItem(0) should return the first bucket of contentList without a cast. A layout check on a fresh row can confirm the 70dp thumbnail, the 8dp padding, and the colours and sizes of the two labels.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBucket getItem(int position) {
 		return AlbumActivity.contentList.get(position);
 	}
 
@@ -58,12 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			// 8dp in pixels, used both as row padding and as the gap between the thumbnail and the
 			// texts.
-			int pad = DensityUtil.dip2px(mContext, 8);
+			int pad = dp(8);
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,18 +70,14 @@
 
 			holder.imageView = new ImageView(mContext);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int size = DensityUtil.dip2px(mContext, 70);
+			int size = dp(70);
 			row.addView(holder.imageView, new LinearLayout.LayoutParams(size, size));
 
 			LinearLayout texts = new LinearLayout(mContext);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(pad, 0, 0, 0);
-			holder.folderName = new TextView(mContext);
-			holder.folderName.setTextColor(Color.parseColor("#222222"));
-			holder.folderName.setTextSize(16);
-			holder.fileNum = new TextView(mContext);
-			holder.fileNum.setTextColor(Color.GRAY);
-			holder.fileNum.setTextSize(14);
+			holder.folderName = createText(Color.parseColor("#222222"), 16);
+			holder.fileNum = createText(Color.GRAY, 14);
 			texts.addView(holder.folderName);
 			texts.addView(holder.fileNum);
 			// Zero width with weight 1 gives the text column all the space left after the
@@ -91,10 +86,10 @@
 
 			row.setTag(holder);
 			convertView = row;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageBucket bucket = AlbumActivity.contentList.get(position);
+		// Fresh and recycled rows both carry their holder as the tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ImageBucket bucket = getItem(position);
 		holder.folderName.setText(bucket.bucketName);
 		// Counts from imageList.size(); twelve images show as "12张".
 		holder.fileNum.setText(bucket.imageList.size() + "张");
@@ -107,4 +102,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 创建一行中的文字：给定颜色和字号（sp）的TextView。
+	 */
+	private TextView createText(int color, float sizeSp) {
+		TextView text = new TextView(mContext);
+		text.setTextColor(color);
+		text.setTextSize(sizeSp);
+		return text;
+	}
+
+	/**
+	 * dp转像素，基于本适配器的Context。
+	 */
+	private int dp(int value) {
+		return DensityUtil.dip2px(mContext, value);
+	}
 }
